The Sodalit armor set has stats and textures, but nothing lets other parts of the mod ask how much of the set an entity is wearing. Any set bonus, tooltip or procedure would have to repeat the same four slot checks itself. Provide one shared way to get the number of Sodalit pieces an entity wears and whether it wears the complete set.

Right now the class is only a carrier for the armor material and the four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece fixes its `EquipmentSlot` in its constructor and returns a texture path. Nothing in the class looks at what an entity actually has equipped. Whoever wants to react to the set, for example a full-set bonus or a partial-set effect, has to read all four slots and test the items. The natural home for that knowledge is this class, because it alone defines which item types make up the set.

I want two static helpers. One counts the pieces an entity wears, from 0 to 4. The other answers whether that count is 4. A count is more useful than a bare boolean because partial-set effects become possible without a second pass over the slots. The boolean is then a one-line wrapper, so the two can never disagree. I check each slot against its own nested class rather than against `SodalitArmorItem` in general. That way a piece only counts in the slot it was built for, which matches the slot each subclass passes to `super`. The helpers take a `LivingEntity`, because equipment slots belong to living entities rather than to a plain `Entity`. That needs one new import next to the existing `Entity` import.

I considered an instance method on the item or a per-tick hook in each piece. A hook would put behaviour into the items themselves. Every piece would then run the same check, and the header comment's promise of "no extra behaviour" would stop holding. A static query adds no behaviour to the items, so that header stays accurate. Callers decide what to do with the answer.

Take an entity wearing only the Sodalit helmet and chestplate, with empty legs and feet slots. Today there is no answer to get at all. With the new helpers the count is 2 and the full-set check is false. With all four pieces equipped, the count is 4 and the check is true. An empty slot probably yields an empty stack whose item is none of the four classes, so it simply does not count, and no special case is needed. Armor stands are living entities too, so the helpers work for them without extra code.

Nothing existing changes. The material, the constructor and the texture overrides keep their values, and no registered name moves. A test should equip zero, some and all four pieces and check the count and the boolean. It should also equip, say, a different chestplate with the other three Sodalit pieces and confirm a count of 3 and a false full-set result.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -62,6 +63,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many Sodalit pieces the entity wears, from 0 to 4. A piece only counts when it
+	 * sits in the slot it is made for.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+			count++;
+		}
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate) {
+			count++;
+		}
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings) {
+			count++;
+		}
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four Sodalit pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends SodalitArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
